In the attendance list, a mark that lacks only its date or only its time shows the half that exists and says nothing about the other. The same happens when only the sector or only the type is missing. HR staff see "08:30" on its own and cannot tell that the date was never recorded. Each row should say which of the two values is missing, for both pairs. Marks with both values, and marks with neither, must read exactly as they do today. This matters because an incomplete mark must not pass for a complete one.

The header comment says that each row uses fallback texts for empty fields. For the document that holds: an empty one becomes "Sin documento". For the two lines that combine a pair of fields it holds only when both members are empty. If just one is missing, the row falls silent about it, and that is the gap I want to close.

The date and time line starts from `item.fecha`. If `item.hora` is not empty, it either replaces an empty date or is joined to the date with a bullet. The fallback "Fecha y hora no disponibles" is tested against the combined result, so it can only appear when both fields are empty. The cause is that emptiness is judged after joining, when the information about which half was missing is already gone.

The details line has the same shape. A `StringBuilder` receives "Sector: " plus the value if there is a sector, then "Tipo: " plus the value if there is a type, and "Sin información adicional" is appended only if nothing was written. A mark with a type but no sector therefore gives one tidy line that looks finished.

Take a mark with an empty date and hour "08:30". Under the present lines `fechaHora` begins empty, the hour is not empty, the ternary picks the hour, and the row shows "08:30". Under the new lines it shows "Fecha no disponible  •  08:30". The mirror case, date "12/03/2025" with no hour, shows just "12/03/2025" today and will show "12/03/2025  •  Hora no disponible".

For the details, sector "Depósito" with an empty type gives "Sector: Depósito" now. It will give "Sector: Depósito", a line break, and "Tipo: no disponible". With the sector empty and the type "Entrada", today's single line "Tipo: Entrada" gains a first line reading "Sector: no disponible". The order of the two lines stays sector first, as it is when both exist.

The complete and the fully empty cases have to stay untouched. With both date and hour present, the new expression joins them with the same bullet and the same double spaces on each side. With neither, it returns the existing sentence. I keep the combined fallbacks because "Fecha y hora no disponibles" reads better than two separate notices joined by a bullet, and because nothing is wrong with that case.

I considered patching the existing branches in place, adding an else to each condition. For the date line that means four outcomes spread over an if, a ternary and a second ternary inside `setText`, which is exactly the arrangement that hid the problem. Deciding first whether both are empty, and only then filling each half independently, leaves two simple questions and no combination that can slip through.

That logic fits better in two small static methods than inside the bind method. They take plain strings and return a string, so they need neither a view nor a holder to be exercised. I give them package visibility for the sake of tests rather than making them private; nothing outside the package gains access to them. The choice between a value and its substitute occurs four times, so it gets a tiny helper of its own.

The texts become constants beside the item list. Two of them are the sentences already in use, carried over character for character. The new ones follow their wording, "no disponible", so a partially filled row sounds like an empty one. I keep them in Java rather than moving them to string resources, because the neighbouring fallbacks, such as "Sin documento" and "MARCACIÓN", are literals in code too.

The photo and location evidence, whose visibility is set just after the details, is also a pair, and I leave it alone. There each kind of evidence has its own button, shown or hidden independently, so a missing one already has its own visible sign. The text lines have no such sign, which is why they are the ones to mend.

One assumption needs checking against the data. If the source of the marks ever puts a full date and time in `fecha` and leaves `hora` empty, the new notice would be wrong for those rows. The existing comment describes the two as separate values, with "08:30" as the hour, so this is probably not the case, but it is worth confirming with a real response. Likewise, if the type is routinely absent, many rows will grow by one line; I accept that, since a stated absence is the point of the change.

The text also gets longer in the partial cases. The details view already has to cope with two lines, because a mark with both sector and type produces them today. The date line is a little wider than a complete date with its hour, so the row layout should be looked at on a narrow screen for clipping. Null values are not a new concern: the present code calls `isEmpty()` directly on these same fields, and the new methods make the same demand on them.

A test should pin all four combinations for each pair. For the date line these are both present, only the date, only the hour, and neither, compared as whole strings so that the bullet spacing is fixed as well. For the details the same four apply, with the line break checked and no blank line at the start. The complete and empty combinations matter most as guards, since they must match what the row shows now.

The comments need to follow. The one above the date block promises that with only one value "that one is shown", which stops being true, and the one above the details explains a conditional newline that no longer exists. Both go, their content restated on the new methods, and the header gains a sentence about the partial case. Nothing changes in how the adapter is constructed or filled, so callers only notice the fuller text in incomplete rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing HR attendance marks. setItems replaces the adapter's own list and
  * refreshes everything. onBindViewHolder fills each row, using fallback texts for empty fields,
  * and shows the image and location buttons only when the item has that evidence. Taps on those
- * buttons go to the Listener supplied at construction.
+ * buttons go to the Listener supplied at construction. When only one of date and time, or only one
+ * of sector and type, is empty, the row says which one is missing instead of leaving it out.
  */
 package com.ixteria.samm7;
 
@@ -30,6 +31,15 @@
         void onVerImagen(MarcacionRrhhItem item);
         void onVerUbicacion(MarcacionRrhhItem item);
     }
+
+    // Shown when both values of a pair are missing.
+    private static final String SIN_FECHA_HORA = "Fecha y hora no disponibles";
+    private static final String SIN_DETALLES = "Sin información adicional";
+
+    // Shown in place of the missing value when the other one of its pair exists.
+    private static final String SIN_FECHA = "Fecha no disponible";
+    private static final String SIN_HORA = "Hora no disponible";
+    private static final String SIN_DETALLE = "no disponible";
 
     private final List<MarcacionRrhhItem> items = new ArrayList<>();
     private final Listener listener;
@@ -73,33 +83,16 @@
                 item.documento.isEmpty() ? "Sin documento" : "C.I. " + item.documento
         );
 
-        // Joins date and time with a bullet only when both exist: fecha "X" and hora "08:30" give
-        // "X  •  08:30". With only one, that one is shown; with neither, the fallback text
-        // appears.
-        String fechaHora = item.fecha;
-        if (!item.hora.isEmpty()) {
-            fechaHora = fechaHora.isEmpty() ? item.hora : fechaHora + "  •  " + item.hora;
-        }
-        holder.txtFechaHora.setText(fechaHora.isEmpty() ? "Fecha y hora no disponibles" : fechaHora);
+        // An incomplete date and time must not look like a complete one, so the missing half is
+        // named in the text.
+        holder.txtFechaHora.setText(textoFechaHora(item.fecha, item.hora));
 
         holder.txtEvento.setText(
                 item.evento.isEmpty() ? "MARCACIÓN" : item.evento.toUpperCase(Locale.ROOT)
         );
 
-        // Sector and tipo go on separate lines. The newline is added only when sector already
-        // wrote something, so there is never a leading blank line.
-        StringBuilder detalles = new StringBuilder();
-        if (!item.sector.isEmpty()) {
-            detalles.append("Sector: ").append(item.sector);
-        }
-        if (!item.tipo.isEmpty()) {
-            if (detalles.length() > 0) detalles.append("\n");
-            detalles.append("Tipo: ").append(item.tipo);
-        }
-        if (detalles.length() == 0) {
-            detalles.append("Sin información adicional");
-        }
-        holder.txtDetalles.setText(detalles.toString());
+        // Sector and tipo follow the same rule, each on its own line.
+        holder.txtDetalles.setText(textoDetalles(item.sector, item.tipo));
 
         // The no-evidence label is visible exactly when both buttons are hidden.
         holder.btnImagen.setVisibility(item.tieneImagen ? View.VISIBLE : View.GONE);
@@ -121,6 +114,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the date and time line, joined with a bullet: fecha "X" and hora "08:30" give
+     * "X  •  08:30". If only one is empty, its notice takes its place, so hora "08:30" alone gives
+     * "Fecha no disponible  •  08:30". If both are empty, a single notice covers the two.
+     */
+    static String textoFechaHora(String fecha, String hora) {
+        if (fecha.isEmpty() && hora.isEmpty()) {
+            return SIN_FECHA_HORA;
+        }
+        return valorOAviso(fecha, SIN_FECHA) + "  •  " + valorOAviso(hora, SIN_HORA);
+    }
+
+    /**
+     * Builds the details text, with sector on the first line and tipo on the second. If only one
+     * is empty, its line stays and says that the value is not available. If both are empty, a
+     * single notice replaces the two lines.
+     */
+    static String textoDetalles(String sector, String tipo) {
+        if (sector.isEmpty() && tipo.isEmpty()) {
+            return SIN_DETALLES;
+        }
+        return "Sector: " + valorOAviso(sector, SIN_DETALLE)
+                + "\nTipo: " + valorOAviso(tipo, SIN_DETALLE);
+    }
+
+    private static String valorOAviso(String valor, String aviso) {
+        return valor.isEmpty() ? aviso : valor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
